The help centre's FAQ search forgets every keyword as soon as its request is done, so a search screen has nothing to offer a user who wants to repeat an earlier search. Please let screens read the recent search keywords, newest first and at most ten, for as long as the app process lives and whichever screen ran the search. Screens should also be able to narrow the keywords by what the user has typed, remove one, or clear them all. Blank keywords, searches that throw, and repeats differing only in case or surrounding spaces must not add entries. Search requests and results stay as they are.

Today `searchFaqs` is a single expression. It reads the current language from `MultiLanguageService`, passes the keyword, size and page to `helpClient.searchFaqList`, and returns whatever comes back. The keyword is an argument of that one call and nothing in the method keeps it. If a screen wants to show earlier searches, it has to collect them itself, and every screen that searches has to do so separately.

The repository is a good place to remember keywords, because it sees both the keyword and whether the call completed. However, an instance field would not be enough. `QuestionSearchViewModel` and `ServiceAndHelpViewModel` each construct their own `HelpRepository`, so a list held per instance would start empty on each screen and would be lost with its view model. I therefore put the list in the companion object, where all instances share it. It lives only in memory, which matches the request for the life of the process and avoids choosing a storage format for something this small.

Recording happens in an `also` block after `searchFaqList` returns. The order matters, because a call that throws, including one cancelled while it is suspended, never reaches the block and leaves no entry. `also` hands back the same object it was called on, so the inferred return type and the result of `searchFaqs` do not change. One limit remains: if the server reports an error inside a normally returned body, the keyword is still remembered. I accept that, since the user did type it and may well want to try it again.

I considered recording only the first page of a search, but that would tie the repository to the page number at which callers start counting. It is simpler to record on every completed call and let a repeat move the existing entry to the front. Loading page 2 of "refund" then leaves one "refund" entry at the top, just as page 1 did. The alternative of a separate recording method for callers would leave the history empty until every search screen remembered to use it, and `ServiceAndHelpViewModel` already goes through `searchFaqs(searchText, page)`.

As an example, take three completed searches for "refund", "Login " and "REFUND". Under the present code three requests go out and nothing is left afterwards. With the new code the same three requests go out with the keywords exactly as given, including the trailing space in "Login ", and the recent keywords are then "REFUND" followed by "Login". The entry is trimmed for the history only. The latest spelling wins, because the older match is removed before the new one is inserted at index 0. A keyword of three spaces is still sent as it is today, but it trims to an empty string and is not stored.

The limit is ten entries. Each insertion adds at most one, so removing the last element once when the size exceeds ten is enough. Narrowing uses a case-insensitive `contains`, so typing "log" finds "Login". The default argument is an empty string, which every entry contains, so a call without an argument returns the whole list. Because `filter` builds a new list, a screen holds its own snapshot and cannot alter the shared one or see it change during iteration.

Two view models may complete searches on different threads, depending on their dispatchers, so every read and write of the list is done inside `synchronized(recentKeywords)`. None of those blocks suspends, and the network call stays outside the lock, so a slow search cannot hold up a screen reading the history. Since the list outlives a single screen, it probably also outlives a sign-out within the same process. The sign-out code should then call the clearing method, and that still has to be checked. It also has to be checked whether a screen searches on every keystroke, because completed partial words would then fill the ten places.

Tests should use a fake client and clear the history before each case, because the state is shared. They should pin down the newest-first order, the case-insensitive replacement, the drop of the oldest entry on the eleventh distinct keyword, and the absence of an entry after a blank keyword or a throwing call. One case should search through one `HelpRepository` and read through another. Another should check that `searchFaqs` still passes language, keyword, size and page in that order, with the keyword untrimmed, and returns the client's own result.

@@ -3,7 +3,8 @@
  * history and submission, reports, and getFcaTime2. The list and search methods read the current
  * language from MultiLanguageService on every call. Detail, like and getFcaTime2 instead take the
  * language from the caller. The submit methods build their request bean here before passing it to
- * the client.
+ * the client. Keywords of completed searches are kept in memory for the life of the process, so
+ * that a search screen can offer them again.
  */
 package com.evratix.thinksnsplus.data.source.newRepository
 
@@ -17,6 +18,25 @@
 
 
     companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+
+        /**
+         * Newest first. Shared by all instances, because each screen creates its own repository.
+         */
+        private val recentKeywords = mutableListOf<String>()
+
+        private fun rememberKeyword(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) return
+            synchronized(recentKeywords) {
+                recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+                recentKeywords.add(0, trimmed)
+                if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+                    recentKeywords.removeAt(recentKeywords.lastIndex)
+                }
+            }
+        }
+
         private fun createHelpClient(): HelpClient {
             return HttpClientModule.getRetrofit().create(HelpClient::class.java)
         }
@@ -33,7 +53,12 @@
      */
     suspend fun getMoreQuestions(page: Int, size: Int = 10) = helpClient.getMoreCommonList(MultiLanguageService.INSTANCE.getCurrentLanguage(), size, page)
 
-    suspend fun searchFaqs(keyword: String, page: Int, size: Int = 10) = helpClient.searchFaqList(MultiLanguageService.INSTANCE.getCurrentLanguage(), keyword, size, page)
+    /**
+     * The keyword is sent as given. Once the call has returned, it becomes the newest recent keyword.
+     */
+    suspend fun searchFaqs(keyword: String, page: Int, size: Int = 10) =
+        helpClient.searchFaqList(MultiLanguageService.INSTANCE.getCurrentLanguage(), keyword, size, page)
+            .also { rememberKeyword(keyword) }
 
     suspend fun getFaqDetail2(id: Int, lang: String) = helpClient.getFaqDetail(id, lang)
 
@@ -69,5 +94,26 @@
 
     suspend fun getFcaTime2(lang: String) = helpClient.getFcaTime(lang)
 
+    /**
+     * Returns a copy of the recent keywords that contain typed, ignoring case, newest first.
+     */
+    fun getRecentKeywords(typed: String = ""): List<String> {
+        val part = typed.trim()
+        return synchronized(recentKeywords) {
+            recentKeywords.filter { it.contains(part, ignoreCase = true) }
+        }
+    }
+
+    fun removeRecentKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        synchronized(recentKeywords) {
+            recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentKeywords() {
+        synchronized(recentKeywords) { recentKeywords.clear() }
+    }
+
 
 }
